The referral list only says how long ago each invited user joined, so someone matching a reward to a particular day cannot tell which day it was. Let a screen choose to have the list show the calendar date instead, keeping today's wording as the default.

Each row's message is built in getView from a single source of time: the account's creation time is turned into a string of epoch milliseconds, passed to DateUtils2.formatTimeAgo, and the result is placed between "在" and "通过您的推荐加入SeeU". The exact moment is available through getCreatedAt(), but the row only ever offers the relative phrase. A relative phrase also shifts as time passes, which makes it a poor thing to check a reward against.

I add a per-adapter switch, setShowJoinDate, which is off by default. A third constructor argument would also work, but the existing two-argument constructor would have to stay beside it, and a setter lets a screen flip the display while the list is showing. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebuilt. I leave formatTimeAgo alone because other screens probably use it. For the date I use Android's DateFormat.getMediumDateFormat, which follows the device's locale and includes the year, rather than a fixed pattern of my own.

Take an account created at 1457179200000, noon UTC on 5 March 2016. Today formatTimeAgo receives "1457179200000" and the message carries whatever relative phrase it returns. With the switch off, the same string goes to the same call and the sentence is identical. With it on, a device set to Chinese and UTC should show something like "在2016年3月5日通过您的推荐加入SeeU". The day is taken in the device's time zone, so an account created close to midnight can fall on different dates on different devices; that is reasonable for a date meant for the person holding the phone.

ReceiveFriendAwardActivity creates its adapter in two places, and since the switch belongs to the instance, it has to be set on each new adapter if that screen wants dates. Both constructor calls keep working as they are. A test should pin the relative wording by default, the date wording once switched on, and a return to the relative wording on a recycled row after switching off.

@@ -1,11 +1,12 @@
 /*
  * Lists users who joined through the current user's referral, showing each one's avatar, username
- * and a message saying how long ago their account was created. Rows are reused through a holder
- * stored as the view's tag.
+ * and a message saying how long ago, or optionally on which date, their account was created. Rows
+ * are reused through a holder stored as the view's tag.
  */
 package im.yifei.seeu.module.common.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +28,22 @@
      * passed for getCount to work.
      */
     ArrayList<UserRecord> rewards = new ArrayList<>();
+    private boolean showJoinDate = false;
     
     public RewardAdapter(Context context, ArrayList<UserRecord> rewards)
     {
         this.context = context;
         this.rewards = rewards;
+    }
+    
+    /**
+     * Chooses between the calendar date (true) and the time elapsed (false, the default) in each
+     * row's message.
+     */
+    public void setShowJoinDate(boolean showJoinDate)
+    {
+        this.showJoinDate = showJoinDate;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -71,10 +83,19 @@
         
         ImageLoaderHelper.displayAskHeadImage(context, holder.avatar, 500, rewards.get(i).user.getAvatarUrl());
         holder.nickname.setText(rewards.get(i).user.getUsername());
-        // The creation time reaches DateUtils2.formatTimeAgo as a string of epoch milliseconds,
-        // not as a Date.
-        String registerTimeStamp = rewards.get(i).user.getCreatedAt().getTime() + "";
-        holder.message.setText("在" + DateUtils2.formatTimeAgo(registerTimeStamp) + "通过您的推荐加入SeeU");
+        String joinTime;
+        if (showJoinDate)
+        {
+            joinTime = DateFormat.getMediumDateFormat(context).format(rewards.get(i).user.getCreatedAt());
+        }
+        else
+        {
+            // The creation time reaches DateUtils2.formatTimeAgo as a string of epoch milliseconds,
+            // not as a Date.
+            String registerTimeStamp = rewards.get(i).user.getCreatedAt().getTime() + "";
+            joinTime = DateUtils2.formatTimeAgo(registerTimeStamp);
+        }
+        holder.message.setText("在" + joinTime + "通过您的推荐加入SeeU");
         
         return convertView;
     }
